The login tests are weak on refusals. The empty-field case says nothing is sent, but it only infers this from the last toast and the current page. The wrong-password case keeps just the latest request, so a login sent twice looks the same as one sent once. Nothing checks what remains after the server turns an account down. The tests should check directly which logins reach the server stand-in. They should also cover a refusal in the server's own words that leaves the user on the login page with nothing saved, and a field emptied after a refusal.

The empty-field case carries a comment saying that a request would have ended in the server's answer, toasted, before exec returns. That is an argument, not a check. The case looks at the prompt text and at the current activity, and concludes from those that nothing went out. If the app showed its prompt and still posted the form, the test would notice only if the server's answer replaced the prompt as the latest toast. An answer that was swallowed, or toasted before the prompt, would get through.

The wrong-password case is closer to what I want, because it puts its own handler on loginApp.action and looks at what arrives. But it writes into a one-element array, and each request overwrites the one before. Suppose one click on btn_login posts the form twice with 654321. The slot holds "POST 654321" after the first request and "POST 654321" after the second, so the assertion passes. The test can say what the last login looked like, but not how many there were.

Both weaknesses have the same cause: there is no record of the logins that arrive. So I keep a list per test instance, and a helper registers a refusing handler that appends the method and the passWord parameter of every request. In the double-post example the list holds two entries, and comparing it with a single-element list fails. For one ordinary click it holds exactly "POST 654321" and passes. The old check survives in full: method and password are still compared, and the count is now compared too.

The helper takes the words of the refusal as an argument, because they matter to one of the new cases. I could have left the array handler where it is and copied it into each test, but that would put the same few lines in four places. A shared handler in the base class would be another option, but only these login cases need it, so it stays here. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing.

In the empty-field case the recording handler goes in right after the login page opens, before the first click. Both prompts are still asserted, and so is the current activity. What changes is that the comment's reasoning gives way to a comparison of the list with an empty one. If the app did send the form with an empty password and its prompt was still the latest toast, the list would hold one entry and the failure would show that request.

The first new case is a refusal with different words, "账号已停用", for an account and the password 123456, which the existing login case uses for its successful attempt. I choose those credentials on purpose: the stand-in's answer has to decide, not anything about the input. Using a text other than the usual wrong-password message also shows that the app passes on what the server says and does not print a fixed string. The case then pins that LoginActivity is still current, that keyHasLogged is false, and that name and sessionid are both empty.

That last part rests on the app writing those preferences only once a login is accepted. The existing flow probably works that way, but it still has to be checked by running the case. If it fails there, I would treat that as a finding about the app and would not weaken the assertion.

The second new case covers the page after it has already talked to the server. It logs in once with 654321 and is refused, then tries with an empty password, then with an empty account and the password filled in. The two later attempts must give "请输入密码" and "请输入账号", and the list must still hold just the one "POST 654321". The present empty-field case never sends anything before its prompts, so a page that only checks its fields until its first login has gone out would pass it. This one would catch it. It also covers an empty account next to a filled password, where the account prompt has to win on its own.

These cases repeat the same three steps, typing the account, typing the password and clicking, so a small helper does them. It builds the same command strings the tests already use; an empty argument yields "type et_password " with its trailing space, which is the form the empty-field case relies on. In the wrong-password case, the AreaA registration that follows stays where it is and still puts the normal login handler back before the successful attempt.

@@ -13,6 +13,10 @@
 import stubserver.AreaA;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,9 @@
 /** [F1] The app's start: splash, the guide on a first start, and the login against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
+    /** Method and password of each login sent since refuseLogins, oldest first. */
+    private final List<String> logins = new ArrayList<>();
+
     /** Splash → guide on a first start; the guide's last page opens Login with flag "1". */
     @Test
     public void firstStartGoesThroughTheGuideToLogin() throws Exception {
@@ -38,13 +45,9 @@
         host.exec("click btn_login");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean(PrefKeys.keyHasLogged, false));
-        String[] sent = new String[1]; // the password goes in the posted form, not in the URL
-        host.server.on("loginApp.action", r -> {
-            sent[0] = r.method + " " + r.param("passWord");
-            return StubServer.reply("1", "用户名或密码错误");
-        });
+        refuseLogins("用户名或密码错误");
         host.exec("click btn_login");
-        assertEquals("POST 654321", sent[0]);
+        assertEquals(Collections.singletonList("POST 654321"), logins);
         AreaA.register(host.server);
 
         host.exec("type et_password 123456");
@@ -59,6 +62,7 @@
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         toLogin();
+        refuseLogins("用户名或密码错误");
         host.exec("type et_phone ");
         host.exec("click btn_login");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
@@ -66,8 +70,48 @@
         host.exec("type et_password ");
         host.exec("click btn_login");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // a request would have ended in the server's answer (toasted) before exec returns
+        assertEquals(Collections.emptyList(), logins);
         assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    /** A refusal shows the server's own words, stays on the login page and saves nothing. */
+    @Test
+    public void refusedLoginSavesNothing() throws Exception {
+        toLogin();
+        refuseLogins("账号已停用");
+        login("zhangsan", "123456");
+        assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertFalse(prefs().getBoolean(PrefKeys.keyHasLogged, false));
+        assertEquals("", prefs().getString("name", ""));
+        assertEquals("", prefs().getString("sessionid", ""));
+    }
+
+    /** After a refusal, an emptied field is prompted for and no second login goes out. */
+    @Test
+    public void fieldEmptiedAfterARefusalIsNotSent() throws Exception {
+        toLogin();
+        refuseLogins("用户名或密码错误");
+        login("zhangsan", "654321");
+        login("zhangsan", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        login("", "654321");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("POST 654321"), logins);
+    }
+
+    /** Refuses every login from now on in these words, and records what each one sends. */
+    void refuseLogins(String words) throws Exception {
+        host.server.on("loginApp.action", r -> {
+            logins.add(r.method + " " + r.param("passWord")); // the password goes in the posted form, not in the URL
+            return StubServer.reply("1", words);
+        });
+    }
+
+    void login(String account, String password) throws Exception {
+        host.exec("type et_phone " + account);
+        host.exec("type et_password " + password);
+        host.exec("click btn_login");
     }
 
     void toLogin() throws Exception {
